The district filter on the appointment list is easy to lose track of. After a district is confirmed, nothing on the screen says which one is active. Opening the dialog again always starts at "全部", so confirming without touching the spinner silently drops the filter. The choice also disappears when the system recreates the screen. The district header should show the chosen district, and its usual label when every district is listed. The dialog should open at the current choice, and the choice should survive recreation. Requests must keep sending the same region ids.

The district filter lives in one private string, `district`, which starts as "0" and is overwritten when the dialog is confirmed. The confirm listener reads the spinner position, looks up the region id in a local array and calls `show(sort)`. That is enough to filter the list, but nothing else learns about the choice: the listener does not touch the header, and the dialog code never consults the field when it opens. The filter is in effect write-only from the user's point of view.

The worst consequence is in the dialog. Every tap inflates a new view and a new spinner, fills it and shows it, with no selection set, so it opens at position 0. Say a user picks 斗门区, which is position 2. Today the confirm sets `district` to "440403" and reloads. If the user then taps the header again just to check what is active, the spinner says "全部". Pressing 确定 at that point sets `district` to "0" and the filter is gone, although the user changed nothing.

With the new lines the same sequence behaves as expected. The first confirm stores 2 in `districtIndex`, the header reads 斗门区, and the request carries `DISTRICT_IDS[2]`, still "440403". The second tap opens the spinner at position 2, so confirming untouched stores 2 again and reloads the same district. Choosing "全部" stores 0, sends "0" and puts the header's usual label back.

I want to remember the position rather than the id. The spinner speaks in positions, the names and ids are already in the same order, and both new needs, preselecting and labelling, start from a position. Keeping the id string would mean searching the array to get back to a position each time, and deciding what to do when the search finds nothing. With the position as the single piece of state, the id is a plain lookup at the one point where the request is built.

For that to work, the names and ids can no longer be locals of the `select_sele` case, because the header and the request need them too. I move them to two constants, `DISTRICT_NAMES` and `DISTRICT_IDS`, next to the state they describe, with the order unchanged. The names then go to the `ArrayAdapter` as an array, which it accepts directly, so the `ArrayList` and `List` imports have no further use and go away. `Date` stays.

The header needs a text for the unfiltered state. I do not want to write "全部" there, because a lone "全部" beside the sort headers does not say what it refers to, and I do not want to hard-code a label that the layout already supplies. So `onCreateView` reads the text from the freshly inflated `selSele` into `districtLabel` before anything overwrites it, and `showDistrict` uses that label for position 0 and the district name otherwise. Since the view is inflated anew each time `onCreateView` runs, the captured text is always the layout's own and never a district name left over from earlier.

That same call covers a quieter case. If the fragment instance is kept while its view is rebuilt, the field survives and the list would still be filtered, yet a fresh header would show its default text. Calling `showDistrict` in `onCreateView`, before the list is initialised, keeps header and filter in step there as well. I leave the colour alone, because `nowSelected` and the highlight in this fragment belong to the sort order, and a second highlighted header would blur that meaning.

Recreation by the system is a separate matter, because then a new instance starts from the field's initial value, which today means "0". I save the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, since a restored fragment may be saved again before its view is ever built, and the position would otherwise be written back as 0. `getInt` yields 0 for a missing key, which is the right default. The fragment is constructed elsewhere with its no-argument constructor, and that keeps working; whether the hosting activity lets the restored instance stand or replaces it with a new one still has to be checked there.

Order matters inside the dialog. `setSelection` has to follow `setAdapter`, because the spinner has no positions to select until the adapter is in place. The confirm listener keeps reading `getSelectedItemPosition` from the spinner, so the value it stores is always an index into the same names that were displayed, and both lookups stay within bounds.

The header changes as soon as the user confirms, while the response arrives later through the callback. It therefore names the filter that has been asked for, not necessarily the rows on display at that instant. I think that is the right reading for a filter control, and it matches how the sort order is already handed to `show` before any answer comes. Confirming an unchanged district still triggers a reload, as it does now, and the page argument passed with the request is not altered.

Two comments become false and need mending: the one saying the spinner opens at "全部" rather than at the earlier district, and the one describing the local id array. The overview at the top should also mention that the header shows the active district and that the choice is retained. The sort order remains outside this work; `onCreateView` goes on resetting it to `sorts[4]` with `selDefault` as the selected header.

A test should pin down the round trip. Confirm position 2, then check that the header reads 斗门区, that the request carries "440403", and that reopening the dialog shows position 2. Confirming "全部" should send "0" and bring back the label from the layout. Saving the state with position 3 and creating a new instance from that bundle should give 金湾区 in the header and "440404" in the first request, while creating it with no saved state should leave the usual label and "0".

@@ -3,8 +3,9 @@
  * by city, category, location and district and ordered by one of eight sort keys. onCreateView
  * injects the views, reads the category id and starts a refresh. onRefresh resets the page to 1
  * and calls show, which replaces the list adapter with one built from the response. Taps on the
- * sort headers switch or flip the sort key and reload. The district header opens a dialog whose
- * confirm button sets the district and reloads with the current sort.
+ * sort headers switch or flip the sort key and reload. The district header shows the active
+ * district and opens a dialog, preselected with it, whose confirm button sets the district and
+ * reloads with the current sort. The district is kept when the fragment is recreated.
  */
 package com.lorritix.happylife.appointment;
 
@@ -35,9 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -113,13 +112,33 @@
 
 	public static final String CITY_ID = "CITY_ID";
 	public static final String CATE_ID = "CATE_ID";
-	/** The region id of the district filter, "0" for every district. */
-	private String district = "0";
+	/** Key of the chosen district position in the saved instance state. */
+	private static final String STATE_DISTRICT = "STATE_DISTRICT";
+	/** The districts offered by the filter dialog; position 0 stands for every district. */
+	private static final String[] DISTRICT_NAMES = { "全部", "香洲区", "斗门区",
+			"金湾区" };
+	/** The region ids of DISTRICT_NAMES, in the same order. */
+	private static final String[] DISTRICT_IDS = { "0", "440402", "440403",
+			"440404" };
+	/** Position of the active district in DISTRICT_NAMES and DISTRICT_IDS. */
+	private int districtIndex = 0;
+	/** The district header's text from the layout, shown while no district is chosen. */
+	private CharSequence districtLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so the choice is not lost if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			districtIndex = savedInstanceState.getInt(STATE_DISTRICT);
+		}
 	}
 
 	@Override
@@ -133,8 +152,26 @@
 		// highlighted header.
 		sort = sorts[4];
 		nowSelected = selDefault;
+		// The view is freshly inflated, so this is always the layout's own label.
+		districtLabel = selSele.getText();
+		showDistrict();
 		initListView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISTRICT, districtIndex);
+	}
+
+	/**
+	 * Puts the active district's name on the district header, or the layout's label when every
+	 * district is listed.
+	 */
+	private void showDistrict() {
+		selSele.setText(districtIndex == 0 ? districtLabel
+				: DISTRICT_NAMES[districtIndex]);
 	}
 
 	/**
@@ -147,7 +184,8 @@
 				.getService()
 				.getAppointmentListMan(AppConfig.user.getUser_token(),
 						AppConfig.cityId, String.valueOf(cateId), page, lng,
-						lat, sort, district, new Callback<AppointmentMainManModel>() {
+						lat, sort, DISTRICT_IDS[districtIndex],
+						new Callback<AppointmentMainManModel>() {
 
 							@Override
 							public void success(AppointmentMainManModel model,
@@ -257,16 +295,9 @@
 				show(sort);
 			}
 			break;
-		// A new dialog view and spinner are inflated on every tap, so the spinner opens at
-		// position 0 ("全部") rather than at the district chosen before.
+		// A new dialog view and spinner are inflated on every tap, so the active district has to
+		// be selected again each time.
 		case R.id.select_sele:
-			List<String> list = new ArrayList<String>();
-			list.add("全部");
-			list.add("香洲区");
-			list.add("斗门区");
-			list.add("金湾区");
-			// The region ids of the districts listed, in the same order.
-			final String[] distIds = { "0", "440402", "440403", "440404" };
 			final View districtView = LayoutInflater.from(mActivity).inflate(
 					R.layout.dialog_select_district, null, false);
 			MyDialog myDialog = new MyDialog(mActivity, "按地区筛选",
@@ -274,20 +305,24 @@
 
 						@Override
 						public void onClick(View v) {
-							// Confirming sets the picked district and reloads with the current sort.
-							district = distIds[((Spinner) districtView
-									.findViewById(R.id.spinner_dis)).getSelectedItemPosition()];
+							// Confirming sets the picked district, names it on the header and
+							// reloads with the current sort.
+							districtIndex = ((Spinner) districtView
+									.findViewById(R.id.spinner_dis)).getSelectedItemPosition();
+							showDistrict();
 							show(sort);
 						}
 					});
-			// The spinner's adapter list and distIds share positions, so position 2 maps to
-			// "440403" when the confirm listener reads the selection.
+			// The spinner lists DISTRICT_NAMES, which shares positions with DISTRICT_IDS, so
+			// position 2 maps to "440403" when the request is sent.
 			Spinner mspinner = (Spinner) districtView
 					.findViewById(R.id.spinner_dis);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
-					android.R.layout.simple_spinner_item, list);
+					android.R.layout.simple_spinner_item, DISTRICT_NAMES);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mspinner.setAdapter(adapter);
+			// Only valid once the adapter is set.
+			mspinner.setSelection(districtIndex);
 			myDialog.show();
 			break;
 		default:
